A Wi-Fi scan result page that fails to load is logged and then lost for good, so one brief failure on the link to the appliance can hide up to ten networks from the user, possibly including their own. A failed page should get a small, limited number of further chances before it is given up. Pages that load the first time must not be held back by failed ones, so a recovered page may arrive after later pages. No page may be emitted twice. A page that never loads is still skipped, without an error to the collector.

The present loop in invoke starts at index 0, asks for one page, and moves on by STEP, which is 10, whatever the outcome was. When getWifiList fails, the onFailure branch only logs "Fail to get wifi list", and index still advances. Nothing remembers which page was lost, so it is never asked for again. With at most 10 entries per page, one failed request can remove ten networks from the result. A total of 10 or fewer has just one page, so a single failure there makes the flow complete without emitting anything.

The start index is all that is needed to ask for a page again, because getScanResultRequestData takes only the total and an index. I therefore keep a list of pending start indexes instead of a running counter. A private helper, emitPages, goes through such a list, emits every page that succeeds, and returns the indexes that failed. invoke calls it once with all start indexes and then again with only the failed ones, up to MAX_RETRIES times, which I set to 2. The helper is an extension on FlowCollector so that it can emit each page as soon as it arrives, rather than gathering a whole pass first.

The obvious alternative is to repeat a failed request immediately, inside the loop. That would keep pages in index order, but every later page would wait behind a failing one, and a second request sent straight after the first probably meets the same disturbance. Retrying after the rest of the pass lets the good pages through first. I also wait RETRY_DELAY_MS, 500 milliseconds, before each retry pass, which matters most when there is only one page and no other request would separate the two attempts. I considered ending early when a pass recovers nothing, but a single-page scan would then never get its retry.

Take totalSSIDs = 23, where the request at index 10 fails once. Today the flow emits the pages at 0 and 20 and completes, so the ten entries starting at 10 are missing. With the new lines, the first pass emits the pages at 0 and 20 and returns a list holding only 10. After the pause, the second pass requests index 10 alone and emits it, so the collector receives three lists in the order 0, 20, 10. For totalSSIDs = 7 with one failure, today's flow emits nothing, while the new one emits the single page from the retry.

An index enters the failed list only in onFailure, and emit runs only in onSuccess, so an emitted page is never requested again. If every request fails, a total of 23 now costs nine requests and two pauses instead of three requests, and the flow still completes without an exception. That extra waiting is the price of the change, and it is why the retry count is small. The pause also helps with cancellation, because delay throws when the collecting coroutine is cancelled, so no further pass starts after that.

The range 0 until totalSSIDs step STEP gives the same start indexes as the old loop, and all of them are below the total, so the comment about the unreachable else branch moves there with new wording. The header comment also has to describe the retries and the late arrival. ScanWifiNetworksUseCase takes this class as a dependency, and it still has to be checked that nothing there relies on pages arriving in index order.

A test should use a fake ProvisionWifiNetwork that fails chosen requests, and run on virtual time. It should pin down the order 0, 20, 10 for the first example, exactly three requests for a page that always fails, and no retry or pause when every page succeeds. It should also confirm that a non-positive total still emits one empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the appliance's Wi-Fi scan results in pages of up to ten entries and emits each page as
- * a list in a cold flow. invoke steps a start index forward and builds each page's request with
- * getScanResultRequestData. Each request is sent through the command that scanCommand selects.
- * Failed pages are logged and skipped, so collectors may receive fewer pages than requested.
+ * a list in a cold flow. emitPages builds each page's request with getScanResultRequestData and
+ * sends it through the command that scanCommand selects. Failed pages are logged and requested
+ * again after the other pages, so a recovered page arrives out of order. Pages that still fail
+ * after the last retry are skipped, so collectors may receive fewer pages than requested.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.ble
 
@@ -12,7 +13,9 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.GetWifiNetworks
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.WifiNetworkEntry
 import com.zenmetra.dropkitchen.support.loggy.Loggy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class GetWifiNetworksResultUseCase(
@@ -26,23 +29,39 @@
             return@flow
         }
 
-        var index = 0
-        do {
+        // Every start index is below totalSSIDs, so the else branch of getScanResultRequestData is
+        // never reached from here.
+        var pendingIndexes = emitPages(totalSSIDs, (0 until totalSSIDs step STEP).toList())
+        var retries = 0
+        while (pendingIndexes.isNotEmpty() && retries < MAX_RETRIES) {
+            delay(RETRY_DELAY_MS)
+            pendingIndexes = emitPages(totalSSIDs, pendingIndexes)
+            retries++
+        }
+    }
+
+    // Requests the page at each start index, emits the pages that load and returns the start
+    // indexes of those that failed.
+    private suspend fun FlowCollector<List<WifiNetworkEntry>>.emitPages(
+        totalSSIDs: Int,
+        startIndexes: List<Int>
+    ): List<Int> {
+        val failedIndexes = mutableListOf<Int>()
+        for (index in startIndexes) {
             val scanResultRequestData = getScanResultRequestData(totalSSIDs, index)
 
             // select() is called again for every page.
             scanCommand.select()
                 .getWifiList(scanResultRequestData)
                 .onFailure {
+                    failedIndexes += index
                     Loggy.e(TAG, "Fail to get wifi list", it)
                 }
                 .onSuccess {
                     emit(it)
                 }
-            // The loop only continues while index is below totalSSIDs, so the else branch below is
-            // never reached from invoke.
-            index += STEP
-        } while (index < totalSSIDs)
+        }
+        return failedIndexes
     }
 
     private fun getScanResultRequestData(totalSSIDs: Int, index: Int): ScanResultRequest {
@@ -62,5 +81,11 @@
 
         // Number of scan results requested per page
         private const val STEP = 10
+
+        // Number of extra passes over the pages that failed
+        private const val MAX_RETRIES = 2
+
+        // Pause before each extra pass, in milliseconds
+        private const val RETRY_DELAY_MS = 500L
     }
 }
